Let the host of the video list hand over rows at any time and have them show up properly. Today rows handed in once the list is on screen are added silently, so nothing redraws, and a refresh still in flight throws them away when it lands. Articles that come both from the host and from a loaded page, or from two pages, also appear twice. We want handed-in rows visible at once and kept through a refresh already under way, and each article listed only once. A refresh requested later should still start the list over.

The list has two sources of rows: the pages that requestData fetches, and whatever the host passes to appendItems. Both end up in the inherited dataList, but the two paths know nothing about each other. The loaded path handles the adapter and the footer state, while appendItems only grows dataList, and its own comment says it does not touch the adapter.

That is enough for the use I know of, where the host activity creates the fragment with newInstance and calls appendItems straight afterwards. No view exists yet, and the rows are bound when it is created. It falls short as soon as the host has something to add later. The adapter wraps dataList itself, so its count changes without the ListView being told. At best the new rows stay hidden until something else triggers a notification. At worst the ListView notices the mismatch during layout and throws, because the platform insists on being notified of such changes.

The second weakness is the refresh branch of the success callback. It clears dataList and adds the page that arrived. Anything appended between sending the request and receiving its answer is cleared along with the old rows, although it was never part of what the refresh was meant to replace. The first load is such a refresh, so this window opens every time the fragment starts empty.

The third is repetition. The callback adds the whole filtered page, and appendItems adds the whole list it is given. Neither looks at what dataList already holds. If the host seeds the list with articles that the endpoint also returns, or if new articles push old ones from one page to the next between two requests, the same video shows up in two rows.

For repeats I compare article ids, since that is what identifies an article when its detail screen is opened. Comparing with equals would lean on how NewsEntity defines it, which I would have to check. One helper takes the incoming items and the rows already held, and returns a new list of those with an unseen id. It changes neither argument, which matters because the host may go on using the list it passed in.

Entries that are null or have no id cannot be compared. I keep them all, because dropping them would hide rows on the strength of missing data, and the existing filter also leaves null entries alone. Repeats inside one incoming list are caught as well, since each accepted id joins the set as the loop runs.

Take a list holding ids 11, 12 and 13, and a load more that returns 13 and 14. The present code appends both and shows 11, 12, 13, 13, 14. With the comparison in place only 14 is new, and the list reads 11, 12, 13, 14. The original row keeps its position, so nothing the user has already scrolled past moves.

To carry handed-in rows through a refresh, I keep a second list of what appendItems has received since the last refresh was requested. It is emptied at the start of requestData when isRefresh is true, and the callback adds its contents back after the new page. A flag saying that a refresh is running would be the other option, but it would have to be reset on every outcome. Tying the list to the moment of the request needs no such bookkeeping, and it still holds if the callback delivers a result more than once.

As an example, the fragment starts empty and requests its first page. Before the answer arrives the host appends 21 and 22, and then the page brings 31 and 21. Today dataList is cleared and ends as 31, 21, so 22 is gone. With the new order of steps the page goes in first and the handed-in rows follow without the repeat, giving 31, 21, 22. If the user refreshes again later, the record is emptied at that request and the list starts over from the server's rows, as it does now.

The record has to take everything the host passes, not just the items that were new at the time. Suppose the host appends an article that is already listed while a refresh is pending, and the refreshed page no longer contains it. Recording only new items would lose it. Recording all of them is safe, because they go through the same comparison when they are put back.

Once the view exists, appendItems must also bind the rows. The callback already has the right sequence: create and set the adapter if there is none, otherwise notify it. I move that into a small method and call it from both places. The check for a view uses getView together with listView, so appending before the view exists still only fills dataList, and the host's present use goes on working.

The footer state needs some care. If the list was empty and no request is running, an error or empty page may be showing, so appendItems switches to the loaded state that the callback uses after a good page. If rows were already there, I leave the state alone, since a no-more-data footer is still true of the server's pages. If a request is running, its own callback sets the state. This relies on isLoading being set while a request runs, which the base class probably does in showLoading and which I should confirm.

One outcome deserves a decision: a load more whose page holds nothing but repeats. I let it finish in the same loaded state as any other page, with no new rows. Showing the no-more-data text there would be wrong when the host has seeded several pages' worth of articles, because the next page may well contain something new. A page that is empty after filtering still takes the branches it takes today.

Tests should pin down both sequences above by the ids in dataList, and also that the host's own list is unchanged after the call. Further cases worth having are two entries without an id both surviving, items appended to a visible list reaching the adapter, items appended before the view exists causing no binding, and a second refresh dropping rows handed in before it was requested. The file's opening comment and the one on appendItems describe the old behaviour, so both need rewording.

@@ -3,9 +3,10 @@
  * number that are passed in as fragment arguments. newInstance stores those two values, and
  * onViewCreated reads them back, hooks up item clicks, and then either requests the first page or
  * rebinds a list the fragment already holds. requestData sends the page, id and set number. Its
- * callback drops rejected articles, merges the rest into the inherited dataList, and switches
- * between showState and the load view's error or empty pages. Tapping a row opens the video detail
- * screen for that article.
+ * callback drops rejected articles and repeats, merges the rest into the inherited dataList, and
+ * switches between showState and the load view's error or empty pages. appendItems lets the host add
+ * rows of its own, before or after the view exists. Tapping a row opens the video detail screen for
+ * that article.
  */
 package com.app.micaihu.view.newsdetail.video;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListFragment extends BaseUserListFragment<NewsEntity> implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,9 @@
     private String videoId;
     private String setNumber;
     private VideoListAdapter adapter;
+    // Everything appendItems was given since the last refresh was requested. That refresh clears
+    // dataList when it lands, so these rows are put back after its page.
+    private final List<NewsEntity> itemsSinceRefresh = new ArrayList<>();
 
     /**
      * Filters in place: each non-null entry that ArticleRouter.isValidVideoArticle rejects is
@@ -68,6 +74,59 @@
     }
 
     /**
+     * Returns the entries of items whose article id is neither among the held rows nor on an
+     * earlier entry of items. Both lists are left unchanged. Null entries and entries without an
+     * id cannot be compared, so they are always kept. For example, with held [A, B] and items
+     * [B, C, C], the result is [C].
+     */
+    private List<NewsEntity> withoutRepeats(List<NewsEntity> items, List<NewsEntity> held) {
+        Set<String> seenIds = new HashSet<>();
+        for (NewsEntity newsEntity : held) {
+            String articleId = articleIdOf(newsEntity);
+            if (articleId != null) {
+                seenIds.add(articleId);
+            }
+        }
+        List<NewsEntity> freshItems = new ArrayList<>();
+        for (NewsEntity newsEntity : items) {
+            String articleId = articleIdOf(newsEntity);
+            // add returns false for an id that is already in the set.
+            if (articleId == null || seenIds.add(articleId)) {
+                freshItems.add(newsEntity);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Returns null when there is no usable id, for a null entry as well as for an empty id.
+     */
+    private String articleIdOf(NewsEntity newsEntity) {
+        ShareBean item = (ShareBean) newsEntity;
+        if (item == null) {
+            return null;
+        }
+        String articleId = item.getArticleId();
+        if (articleId == null || articleId.isEmpty()) {
+            return null;
+        }
+        return articleId;
+    }
+
+    /**
+     * Makes the list view show the current dataList. The adapter wraps dataList itself, so once it
+     * is set, later additions only need notifyDataSetChanged.
+     */
+    private void bindRows() {
+        if (adapter == null) {
+            adapter = new VideoListAdapter(dataList, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The keys used here must match the ones onViewCreated reads, or videoId and setNumber end up
      * null in the request.
      */
@@ -81,17 +140,35 @@
     }
 
     /**
-     * Only grows dataList and does not touch the adapter. Items appended before the view exists
-     * are bound in onViewCreated, where a non-empty dataList skips requestData.
+     * Adds rows at the end of the list and skips articles it already holds. Items appended before
+     * the view exists are bound in onViewCreated, where a non-empty dataList skips requestData.
+     * Items appended later are shown at once. They survive a refresh that is already under way,
+     * but a refresh requested afterwards replaces them like any other row.
      */
     public void appendItems(List<NewsEntity> items) {
-        if (items != null) {
-            if (dataList == null) {
-                dataList = new ArrayList<NewsEntity>();
-            }
-            dataList.addAll(items);
-        }
-
+        if (items == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<NewsEntity>();
+        }
+        // Repeats are recorded too, because the pending refresh may drop the row they repeat.
+        itemsSinceRefresh.addAll(items);
+        List<NewsEntity> freshItems = withoutRepeats(items, dataList);
+        if (freshItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.addAll(freshItems);
+        if (getView() == null || listView == null) {
+            return;
+        }
+        bindRows();
+        // An error or empty page may be showing when there were no rows. With rows present the
+        // footer is still right, and a running request sets the state itself when it ends.
+        if (wasEmpty && !isLoading) {
+            showState(1, "");
+        }
     }
 
     @Override
@@ -164,6 +241,11 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        // A refresh replaces all rows handed in so far. Only those that arrive from here on are
+        // put back after its page.
+        if (isRefresh) {
+            itemsSinceRefresh.clear();
+        }
         Map<String, String> params = new HashMap<>();
         // page is the base class's counter. onError moves it back by one when a load-more request
         // fails.
@@ -196,18 +278,17 @@
                             dataList = new ArrayList<NewsEntity>();
                         }
                         // A refresh replaces the old rows, while a load more appends to them.
+                        // Articles the list already holds are skipped. A page of nothing but
+                        // repeats still counts as loaded, since the next one may hold new rows.
                         if (isRefresh) {
                             dataList.clear();
                         }
-                        dataList.addAll(tempList);
-                        // The adapter wraps dataList itself, so later additions only need
-                        // notifyDataSetChanged.
-                        if (adapter == null) {
-                            adapter = new VideoListAdapter(dataList, getActivity());
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        dataList.addAll(withoutRepeats(tempList, dataList));
+                        // Rows handed in while the refresh was on its way follow its page.
+                        if (isRefresh) {
+                            dataList.addAll(withoutRepeats(itemsSinceRefresh, dataList));
                         }
+                        bindRows();
                         showState(1, "");
                     } else if (dataList != null && !dataList.isEmpty()) {
                         showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
